The base meta data class has no usable natural ordering: every instance compares equal to every other. Any sorted set of plain meta data collapses to one element, and sorting a list leaves it unordered. Meta data that does not supply its own ordering should sort in a meaningful, stable way. It should group by the source it describes (type, name, source key), then by the range it covers. Numeric reference keys should order by value. Two objects should count as the same only when these fields match. This must not alter the serialized form of stored meta files.

Right now `compareTo` in `DataSourceMetaData` returns 0 for any argument, and its own comment says what follows: sorting keeps insertion order, and sorted sets keep only one element. The class implements `Comparable`, so it promises a natural ordering it does not deliver. `FileDataSourceMetaData` overrides `compareTo` and has its own. The plain class does not, and `DataFlowPacketWriter` creates plain instances directly. `MultiDataSourceMetaData` and the collection meta data probably inherit the base method too. For all of them, putting meta data into a `TreeSet` or a `TreeMap` keyed by meta data silently drops entries.

I want the base class to order by what a meta data object actually describes. The fields are all there already. `type` is the plugin id, `dsName` is documented as the unique name of the source, and `sourceKey` is set from the data source by `LinearDataSource`. Together these three identify a source. `startRefKey`, `endRefKey` and `size` then describe how much of that source the meta covers. So the order compares source identity first and the covered range second. Two metas for the same source with different start keys stay distinct. Two metas for different sources never mix, however their ranges relate.

I could compare only `dsName`, since its setter calls it unique. But `LinearDataSource` sets type and source key separately, and nothing in this class guarantees uniqueness across plugin types. Comparing all three identity fields costs little and avoids collapsing two same-named sources from different plugins.

The class comment stresses that instances are restored through Java serialization, and that changing fields changes what old files can restore. So the ordering must add no field. It only reads the existing ones. The `serialVersionUID` and the field list stay exactly as they are, and old `.meta` files restore as before.

Null handling matters because the fields are plain strings that are often unset. A freshly created meta from `DataFlowPacketWriter` probably has a null `startRefKey` until it is filled in. I sort nulls before non-null values in every field. Two nulls compare equal. Strings otherwise use `String.compareTo`.

Reference keys need more care than plain text. They are produced by `DataReference.getKey()`, and for linear sources they are probably offsets written as digits. Lexicographic order would put "10" before "9", which is wrong for a range. So when both keys parse as a long, I compare them numerically. Equal numbers, such as "007" against "7", fall back to text comparison so the order stays total.

The obvious shortcut is to try numeric comparison and fall back to text when one key does not parse. That breaks transitivity. With "9", "10" and "5x", numeric order gives 9 < 10. Text order gives "10" < "5x" and "5x" < "9". That makes a cycle, and `TreeSet` or `Collections.sort` can misbehave on it. I avoid this by treating numeric and non-numeric keys as two classes: all numeric keys sort before all non-numeric keys. Within each class the order is total, so the whole order is transitive.

One more edge case is the argument that is not a `DataSourceMetaData` at all, including null. The current method returns 0 for it, and the task does not ask to change that. So I keep that result rather than throwing `ClassCastException` or `NullPointerException`. I also short-circuit when the argument is the same instance.

Size compares last, with an explicit three-way check rather than subtracting longs, since subtraction could overflow.

I split the comparison into protected pieces: one for source identity, one for the covered range, plus static helpers for nullable text and reference keys. Subclasses like `FileDataSourceMetaData` can then reuse the parts in their own `compareTo` instead of copying them. The names are deliberately specific, so they are unlikely to clash with methods a subclass already declares, though that still has to be checked when compiling. I also add a public `describesSameSource` check built on the identity comparison. Callers that compare a last known meta with a new one, as `StoreDataSourceReader` probably does when it reads `lastDsMetaData`, get a clear way to ask that question without looking at ranges.

The ordering now reads mutable fields, and every one of them has a public setter. If someone changes `dsName` or `startRefKey` on an instance already held in a sorted collection, the collection is corrupted. I document this on `compareTo` and on each setter whose field takes part in the order: type, name, start and end key, size and source key. These comments serve the same purpose. The old comment on `compareTo` becomes false and is replaced. The class comment gains a short description of the ordering and the statement that it adds nothing to the serialized form.

For example, take two plain metas with type "p", dsName "a.log" and "b.log", and null everything else. Today `compareTo` returns 0, and a `TreeSet` keeps only the first one added. With the new code, type compares equal, then "a.log" against "b.log" gives a negative result, and both survive in name order. Now take two metas for the same source, with type "p" and dsName "a.log", and start keys "9" and "10". Both parse as longs, 9 < 10, so the "9" meta sorts first. Plain string comparison would have put "10" first.

A test should check several things. Plain metas with distinct names all survive in a `TreeSet`. Null fields sort first. Numeric keys order by value, and non-numeric keys come after numeric ones. Transitivity holds for the "9", "10", "5x" triple. Comparing with a non-meta object or null still returns 0. Comparing metas that differ only in size follows size. A serialized meta written before the change should still deserialize, which it does because no field changes.

Nothing outside this class needs to change. `FileDataSourceMetaData` keeps its own override, and every getter and setter keeps its signature and behaviour.

@@ -9,6 +9,10 @@
 /**
  * Instances are persisted with Java serialization into files ending in META_DATA_EXTENSION, so
  * renaming or retyping a field changes what older files can restore.
+ * <p>
+ * The natural ordering groups meta data by the source it describes (type, dsName, sourceKey) and,
+ * within one source, by the range it covers (startRefKey, endRefKey, size). It only reads the
+ * existing fields, so it adds nothing to the serialized form.
  */
 public class DataSourceMetaData implements Serializable, Comparable, Cloneable
 {
@@ -59,6 +63,7 @@
 	}
 	/**
 	 * The xpo plugin id of the extension that supports this ds type to which this meta belong to.
+	 * Part of the natural ordering; do not change while the instance is held in a sorted collection.
 	 * @param type
 	 */
 	public  void setType(String type) {
@@ -69,6 +74,9 @@
 		return startRefKey;
 	}
 	
+	/**
+	 * Part of the natural ordering; do not change while the instance is held in a sorted collection.
+	 */
 	public void setStartRefKey(String startRefKey) {
 		this.startRefKey = startRefKey;
 	}
@@ -77,6 +85,9 @@
 		return endRefKey;
 	}
 	
+	/**
+	 * Part of the natural ordering; do not change while the instance is held in a sorted collection.
+	 */
 	public void setEndRefKey(String endRefKey) {
 		this.endRefKey = endRefKey;
 	}
@@ -86,6 +97,7 @@
 	}
 	/**
 	 * An unique name of source
+	 * Part of the natural ordering; do not change while the instance is held in a sorted collection.
 	 * @param dsName
 	 */
 	public void setDsName(String dsName) {
@@ -94,11 +106,89 @@
 
 	
 	/**
-	 * Every instance compares equal, so sorting keeps insertion order and sorted sets keep only
-	 * one element.
+	 * Orders meta data first by the source it describes and then by the range it covers. Null
+	 * values sort before non-null ones. Objects that are not data source meta data, and null,
+	 * still compare equal to every instance.
+	 * The ordering reads mutable fields, so an instance must not be changed through its setters
+	 * while it is held in a sorted collection.
 	 */
 	public int compareTo(Object o) {		
-		return 0;
+		if (!(o instanceof DataSourceMetaData) || o == this) {
+			return 0;
+		}
+		DataSourceMetaData other = (DataSourceMetaData) o;
+		int result = compareSourceIdentity(other);
+		return result != 0 ? result : compareCoveredRange(other);
+	}
+
+	/**
+	 * Compares only the identity of the described source: plugin type, source name and source key.
+	 */
+	protected int compareSourceIdentity(DataSourceMetaData other) {
+		int result = compareNullableText(type, other.type);
+		if (result == 0) {
+			result = compareNullableText(dsName, other.dsName);
+		}
+		if (result == 0) {
+			result = compareNullableText(sourceKey, other.sourceKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether both meta data describe the same source, whatever range they cover.
+	 */
+	public boolean describesSameSource(DataSourceMetaData other) {
+		return other != null && compareSourceIdentity(other) == 0;
+	}
+
+	/**
+	 * Compares the covered range: start key, end key and then size.
+	 */
+	protected int compareCoveredRange(DataSourceMetaData other) {
+		int result = compareRefKeys(startRefKey, other.startRefKey);
+		if (result == 0) {
+			result = compareRefKeys(endRefKey, other.endRefKey);
+		}
+		if (result == 0 && size != other.size) {
+			result = size < other.size ? -1 : 1;
+		}
+		return result;
+	}
+
+	protected static int compareNullableText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	/**
+	 * Keys that parse as long values sort numerically and before all other keys, which sort as
+	 * text. Keeping the two groups apart keeps the ordering transitive.
+	 */
+	protected static int compareRefKeys(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullableText(first, second);
+		}
+		Long firstValue = parseRefKey(first);
+		Long secondValue = parseRefKey(second);
+		if (firstValue != null && secondValue != null) {
+			int result = firstValue.compareTo(secondValue);
+			return result != 0 ? result : first.compareTo(second);
+		}
+		if (firstValue != null || secondValue != null) {
+			return firstValue != null ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Long parseRefKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getSize() {
@@ -106,6 +196,9 @@
 	}
 
 
+	/**
+	 * Part of the natural ordering; do not change while the instance is held in a sorted collection.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}	
@@ -134,6 +227,9 @@
 	}
 
 
+	/**
+	 * Part of the natural ordering; do not change while the instance is held in a sorted collection.
+	 */
 	public void setSourceKey(String sourceKey) {
 		this.sourceKey = sourceKey;
 	}
